On the help order form, pressing next step without an address only shows a toast, and the user then has to find the address row and tap it. Take them to address selection at that point, still with the message, so the order is quicker to finish.

When the next-step handler finds mOrderAddress null, it shows the toast 请选择帮办地址 and returns. The form knows exactly what is missing, and it already has a way to ask for it: tapping ll_address_help_address posts a NeedSelectAddressEvent carrying MAIN_WIDGET_TYPE_HELP and the current address. The missing-address branch never uses that, so the user reads a message and then has to make a second tap that the form could have made for them.

I want the failed check to post the same event the address row posts. The other candidate is the CommonAddressChooseEvent behind include_address_receive, but by its name that one probably picks from common addresses, which is no help to someone who has none. The address row is the general entry point, so I follow it. I move its post into a private requestAddress that both callers share, so the tag and payload cannot drift apart. The toast stays, because a selection screen opening without explanation would look like the order had moved on.

Take a remark of "取快递" and no address. Under the present lines, next step gives the toast and posts nothing. Under the new ones it gives the same toast and then posts NeedSelectAddressEvent(MAIN_WIDGET_TYPE_HELP, null). The null is not a new case for whoever receives the event, since the address row already sends it whenever nothing has been chosen. With an address stored, the branch is skipped and OrderInfoHelp is posted as today. The early return also stays, so choosing an address does not submit the order: the user presses next step again, which leaves them a chance to check the form. Pressing it repeatedly without an address posts one request per press, just as repeated taps on the row do.

A test should register a subscriber on EventBus and press next step with a remark but no address, expecting exactly one NeedSelectAddressEvent with a null address and no OrderInfoHelp. With an address set, it should see OrderInfoHelp and no selection request. A tap on the address row should still post its single event with the current address. I still have to check that the subscriber opens selection purely from the event and does not depend on the row having been tapped; that is probably so, as the event holds only the type and the address.

@@ -70,12 +70,7 @@
         ll_order_help_show.setOnClickListener { toggleOrderDetail() }
 
 
-        // Sends the current address, which may still be null, tagged with MAIN_WIDGET_TYPE_HELP.
-        ll_address_help_address.setOnClickListener {
-            EventBus.getDefault().post(
-                    NeedSelectAddressEvent(
-                            MAIN_WIDGET_TYPE_HELP, mOrderAddress))
-        }
+        ll_address_help_address.setOnClickListener { requestAddress() }
         include_address_receive.setOnClickListener {
             EventBus.getDefault().post(
                     CommonAddressChooseEvent(REQUEST_CODE_CHOOSE_MAIN_FORHELP))
@@ -91,11 +86,23 @@
             }
             if (mOrderAddress == null) {
                 Toast.makeText(context, "请选择帮办地址", Toast.LENGTH_LONG).show()
+                // Go straight to address selection instead of leaving the user to find the row.
+                requestAddress()
                 return@setOnClickListener
             }
             EventBus.getDefault().post(OrderInfoHelp(mOrderAddress!!, et_order_help_remark.text.toString()))
             reset()
         }
+    }
+
+    /**
+     * Asks for address selection, from the address row or from a next step without an address.
+     * Sends the current address, which may still be null, tagged with MAIN_WIDGET_TYPE_HELP.
+     */
+    private fun requestAddress() {
+        EventBus.getDefault().post(
+                NeedSelectAddressEvent(
+                        MAIN_WIDGET_TYPE_HELP, mOrderAddress))
     }
 
     /**
